The banner ad is shown by the same lookup-and-cast of the ad area, written out twice: once when the game screen is created and again on every resume. Any change to the container id, its type, or how the banner is attached has to be made in both spots and can drift. I want the banner shown in one place, with the same behaviour and call order as now.

Today the activity displays its banner with an identical expression in two lifecycle methods. In onCreate it calls AdManager.showBanner(this, (LinearLayout) this.findViewById(R.id.ad_area)) right after AdManager.init and just before setupGameView. In onResume it repeats that expression after AdManager.resume. Both copies carry the same cast to LinearLayout and the same resource id, and nothing ties them together. If the ad container in the layout changes, for example to a different view group or a different id, both copies must be found and changed together, or one of them fails at runtime with a ClassCastException or a null container.

I want one private helper that looks up the ad area and hands it to AdManager.showBanner, and both lifecycle methods should call it. I considered dropping the call from onCreate, because onResume always follows onCreate and would show the banner anyway. That changes behaviour, though. The banner would then be attached after the GameView is added rather than before, and AdManager.showBanner would run once instead of twice on first launch. AdManager probably depends on that order in ways I have not checked, so this stays a pure refactor. Both call sites remain exactly where they are, and only the expression moves into the helper.

The helper needs the inflated layout, like setupGameView does, because R.id.ad_area only exists after setContentView. Its doc comment should say so, in line with the existing remark about game_container. The onCreate comment about setupGameView running after setContentView stays true. The helper is private and new, so no other class is affected. GameHandler only reaches reloadAds and openGameOver, and ExitConfirmListener only holds the activity reference. onResult and GameAdRefresher are left alone, since they refresh through a separate path.

For a first launch, the present sequence in onCreate is init, showBanner on the ad area, then setupGameView, followed by resume and showBanner again in onResume. With the helper, the sequence is init, showBannerAd, setupGameView, then resume and showBannerAd. Each showBannerAd performs the same findViewById and showBanner call as before, so AdManager sees identical arguments in identical order. When the app goes to the background, onPause calls AdManager.pause. When it comes back, onResume calls AdManager.resume followed by one showBanner with the ad area, and the new code matches that too.

A test should pin down that AdManager.showBanner receives the R.id.ad_area LinearLayout once during onCreate, before the GameView is added to game_container, and once more on each onResume, after AdManager.resume. The test should also check that pause and resume still bracket those calls as they do now.

@@ -75,10 +75,19 @@
 		Assets.load(getApplicationContext());
 		setContentView(R.layout.game);
 		AdManager.init(this);
-		AdManager.showBanner(this, (LinearLayout) this.findViewById(R.id.ad_area));
+		showBannerAd();
 		// Must run after setContentView, because game_container only exists once the layout is
 		// inflated.
 		setupGameView();
+	}
+
+	/**
+	 * Shows the banner in the ad_area container. Like setupGameView, it needs the inflated layout,
+	 * so it may only be called once setContentView has run.
+	 */
+	private void showBannerAd() {
+		LinearLayout adArea = (LinearLayout) findViewById(R.id.ad_area);
+		AdManager.showBanner(this, adArea);
 	}
 
 	@Override
@@ -112,6 +121,6 @@
 	public void onResume() {
 		super.onResume();
 		AdManager.resume(this);
-		AdManager.showBanner(this, (LinearLayout) this.findViewById(R.id.ad_area));
+		showBannerAd();
 	}
 }
